When a test waits on services and the condition never comes true, the failure says only "Condition not reached in time", with no sign of what the services did. A service started with an implicit intent fails with a bare NullPointerException. Both failures should explain themselves.

Right now `runUntil` loops for up to 20000 ms, delivering starts and idling the main looper. When it gives up, it calls `fail("Condition not reached in time")`. That message does not say whether any start reached a service at all, or which service instances are still alive. Those are the two questions I ask first whenever such a wait hangs. The count is already there: `deliver()` returns how many starts it handled, but `runUntil` ignores the return value. The live instances are the keys of `controllers`, because a stopped service is removed from that map and destroyed.

The second gap is in `deliver()`. It takes the class name with `intent.getComponent().getClassName()`. An intent that names no component, such as a start by action only, makes that line throw a NullPointerException. The trace points into the runner rather than at the app's start call. A mistake in how the app builds its intent should read as an assertion failure that shows the intent.

I keep the fix in the runner's own terms and use `fail` from JUnit, as `runUntil` already does, rather than throwing a new exception type. In `deliver()` I pull out the `ComponentName`. If it is null I fail with the intent's `toString()`, which shows its action and notes whether it has extras. `ComponentName` is already imported. In `runUntil` I name the timeout in a local so the message and the deadline cannot drift apart. I add up what `deliver()` returns on each pass, and I print `controllers.keySet()` in the failure. The timeout value, the polling and the success path stay the same, so callers such as the broadcast recorder and the player tests see no change unless they fail.

As an example, take a wait that never succeeds after three starts while an AudioCacheService instance is still alive. Today the message is "Condition not reached in time". With the change it is "Condition not reached in 20000 ms after 3 service start(s); running services: [com.RalteVik.AudioCacheService]". An action-only start that today throws a NullPointerException will instead fail with "Service started without an explicit component: Intent { act=… }". A test should pin down that an implicit start now fails this way.

@@ -68,7 +68,11 @@
         int count = 0;
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
-            String className = intent.getComponent().getClassName();
+            ComponentName component = intent.getComponent();
+            if (component == null) {
+                fail("Service started without an explicit component: " + intent);
+            }
+            String className = component.getClassName();
             // Robolectric records a bindService among the starts; the app binds with no action
             // and starts with one.
             if (intent.getAction() == null && bindable.contains(className)) {
@@ -94,9 +98,11 @@
     }
 
     void runUntil(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 20000;
+        long timeoutMillis = 20000;
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        int delivered = 0;
         while (System.currentTimeMillis() < deadline) {
-            deliver();
+            delivered += deliver();
             ShadowLooper.idleMainLooper();
             if (condition.getAsBoolean()) {
                 return;
@@ -107,7 +113,8 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("Condition not reached in time");
+        fail("Condition not reached in " + timeoutMillis + " ms after " + delivered
+                + " service start(s); running services: " + controllers.keySet());
     }
 
     void destroyAll() {
